The tests for the options of a user's own list only cover changes that go through: the list is renamed, made public, labelled and deleted. Nothing checks what happens when the user changes their mind. If the list page took over a name that was typed but never saved, or deleted the list although the confirmation was dismissed, these tests would still pass.

Please cover both cases. A rename left without saving and a deletion dismissed at its confirmation must each leave the list and its page as they were. The checks on the completed changes must stay as strict as they are.

The header comment sums up what is covered now: renaming through a separate edit activity, making the list public, choosing a label and deleting the list, plus a second test about the chosen-labels view. The first four are all changes that the user completes. Two of them have an obvious way out, because the edit activity can be left without pressing its button and a deletion can be dismissed when the app asks for confirmation. Neither way out is covered, and for a user those are the cases where a silent mistake hurts most.

The rename is the more interesting one, because its result travels between two activities. Robolectric only records the activity that an option starts, so the test builds `UpdateListActivity` from the recorded intent, types into `R.id.tiet_name`, clicks `R.id.bt_create_list`, and passes the result code and data to the home activity through `receiveResult`. That sequence always ends in a save. A home activity that refreshed the title whatever result code it received would satisfy it just as well as a correct one.

I want the same sequence with a different ending. Copying it into a second test would duplicate the intent handling, the class name check, the result delivery and the teardown, and those are the parts that are easy to get subtly wrong. So I move the sequence into a private helper, `editName`, next to `option`. It takes the name to type and a function that leaves the activity. The class name assertion and the wait for `isFinishing` move with it, so both tests get them.

I consider a Boolean parameter such as `save` instead of a function. It would be enough to choose between clicking and finishing, but the completed rename also takes a screenshot between typing and clicking, and the abandoned one checks the result code after finishing. With a Boolean, the helper would need a branch for each of those. With a function, each test states how it leaves the activity, and `editName` keeps only what both have in common.

For the completed rename nothing changes in substance. `editName(home, "Boodschappen")` opens "Lijstje bewerken", types the name, and then the passed function takes the `j41-rename.png` screenshot and clicks the button. The helper waits for the activity to finish, returns its result and destroys it, and the test goes on to `shows(home, "Boodschappen")` as it does today. The order of these steps is the same as in the present lines.

For the abandoned rename I type "Weekmenu" and call `edit.finish()` without touching the button. The name has to be typed, since leaving an untouched field would prove very little. I then assert that `resultCode` is `Activity.RESULT_CANCELED`, which is what an activity reports if it never sets a result. `finish()` stands in for going back. If the edit screen has its own handling of the back button, this test does not exercise it, but it does cover what the home activity makes of a cancelled result.

Take a concrete fault: the home activity applies the typed name even when the result is cancelled, for example because the edit activity stores it while the user types. Under the present lines "Boodschappen" is typed and saved, the page shows "Boodschappen", and the test passes despite the fault. Under the new lines "Weekmenu" is typed and not saved, the page shows "Weekmenu" instead of "Weekboodschappen", and both `shows(home, "Weekboodschappen")` and the `assertFalse` on "Weekmenu" can catch it. With correct code the page keeps "Weekboodschappen" and both checks hold.

A check that something does not happen is only worth as much as the time it allows. If the test looked at the page straight after `receiveResult`, a wrong refresh might still be pending and would go unnoticed. I therefore let 300 milliseconds pass with `Screen.pass(300)` before looking, and do the same after the dismissed deletion. "Weekmenu" is also a deliberate choice of name: it is not part of "Weekboodschappen", so the negative check cannot match the old title by accident.

For the deletion, the test chooses "Lijstje verwijderen", waits until "VERWIJDEREN" is among the texts on screen, and cancels the latest dialog through `ShadowDialog`. The wait matters, because the options sheet is probably a dialog too, and cancelling too early could close the sheet instead of the confirmation. I prefer cancelling the dialog to tapping its negative button, because I would have to guess that button's label, and cancelling is also what a tap outside the dialog or the back button normally does. Afterwards `ListDetailFragment` must still be shown with "Weekboodschappen" on it.

Both ways out fit in one test, because the first must leave the list untouched and the second can then start from the same page. It opens "Weekboodschappen" and dismisses the sharing tip with "OK", as the first test does just before its rename. This relies on every test starting with a fresh set of lists, since the first test renames and deletes that same list. The inherited setup probably guarantees that, but it is worth confirming by running the tests in either order.

Little else has to change. `Activity` and `ShadowDialog` need imports, and both come from libraries the tests already use. The header comment counts the tests and calls the chosen-labels check the second one, so it has to describe the new test and call that check the third. The comment on returning the result speaks of checking for the new name, which is no longer true for every caller, so in the helper it says only that the page is checked afterwards. No application code is touched; if the new test fails, it points to a real fault there or to a wrong assumption about the dialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the options sheet of the user's own list page: renaming through a separate edit activity,
- * making the list public, choosing a label and deleting the list. A second test checks that the
- * chosen-labels view stops following a view model once it is bound to another. Robolectric only
+ * making the list public, choosing a label and deleting the list. A second test backs out of the
+ * rename and of the deletion and expects the list unchanged. A third checks that the chosen-labels
+ * view stops following a view model once it is bound to another. Robolectric only
  * records the activity an option starts, so the rename builds that activity by hand and hands its
  * result back to the home activity.
  */
 package com.obdalio.sociallist
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.obdalio.sociallist.view.label.AllLabelsFragment
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** A list of the user's own changed from its options: renamed, made public, labelled, deleted. */
 class ListEditJobTest : ListsUserTest() {
@@ -37,6 +40,29 @@
         Taps.tap(home, option)
     }
 
+    /**
+     * Types [name] into the edit activity of the list on the page and hands the activity's result
+     * back to the home activity. [leave] has to finish the edit activity, by saving or without.
+     */
+    private fun editName(home: NavigationHomeActivity, name: String, leave: (UpdateListActivity) -> Unit) {
+        option(home, "Lijstje bewerken")
+        // The intent taken here serves twice: to build the edit activity and to return its result
+        // to the home activity.
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(UpdateListActivity::class.java.name, started.intent.component?.className)
+        val controller = Robolectric.buildActivity(UpdateListActivity::class.java, started.intent).setup()
+        val edit = controller.get()
+        edit.findViewById<EditText>(R.id.tiet_name)!!.setText(name)
+        leave(edit)
+        assertTrue(Screen.waitUntil { edit.isFinishing })
+        // Passes the edit screen's result code and data back to the home activity as the system
+        // would; the list page is checked only after this.
+        shadowOf(home).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // Takes the edit activity through the rest of its lifecycle, so it does not stay alive
+        // into the next steps.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun `a list is renamed, made public, labelled and deleted from its options`() {
         val home = productsTab()
@@ -45,23 +71,10 @@
         assertTrue(Screen.waitUntil { Taps.shown<ListDetailFragment>(home) != null })
         Taps.tap(home, "OK") // the tip on sharing lists
 
-        option(home, "Lijstje bewerken")
-        // The intent taken here serves twice: to build the edit activity and to return its result
-        // to the home activity.
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(UpdateListActivity::class.java.name, started.intent.component?.className)
-        val controller = Robolectric.buildActivity(UpdateListActivity::class.java, started.intent).setup()
-        val edit = controller.get()
-        edit.findViewById<EditText>(R.id.tiet_name)!!.setText("Boodschappen")
-        Screen.screenshot(edit, File("target/screens/j41-rename.png"))
-        edit.findViewById<View>(R.id.bt_create_list)!!.performClick()
-        assertTrue(Screen.waitUntil { edit.isFinishing })
-        // Passes the edit screen's result code and data back to the home activity as the system
-        // would; the list page is checked for the new name only after this.
-        shadowOf(home).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        // Takes the edit activity through the rest of its lifecycle, so it does not stay alive
-        // into the next steps.
-        controller.pause().stop().destroy()
+        editName(home, "Boodschappen") { edit ->
+            Screen.screenshot(edit, File("target/screens/j41-rename.png"))
+            edit.findViewById<View>(R.id.bt_create_list)!!.performClick()
+        }
         shows(home, "Boodschappen")
 
         option(home, "Maak openbaar")
@@ -83,6 +96,31 @@
         assertTrue(Screen.waitUntil { Taps.shown<MyListsOverviewFragment>(home) != null })
         // the deleted list's page may still show while the overview comes in
         assertTrue(Screen.waitUntil { Screen.texts(home).let { "Verjaardag Tim" in it && "Boodschappen" !in it } })
+    }
+
+    @Test
+    fun `a rename or a deletion backed out of leaves the list as it was`() {
+        val home = productsTab()
+        Taps.tap(home, "Mijn lijstjes")
+        Taps.tap(home, "Weekboodschappen")
+        assertTrue(Screen.waitUntil { Taps.shown<ListDetailFragment>(home) != null })
+        Taps.tap(home, "OK") // the tip on sharing lists
+
+        editName(home, "Weekmenu") { edit ->
+            edit.finish() // leaves without the save button
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        }
+        Screen.pass(300) // time for a wrongly taken name to come in
+        shows(home, "Weekboodschappen")
+        assertFalse(Screen.texts(home).toString(), "Weekmenu" in Screen.texts(home))
+
+        option(home, "Lijstje verwijderen")
+        // The confirmation has to be up first, or the cancel could hit the options sheet.
+        assertTrue(Screen.waitUntil { "VERWIJDEREN" in Taps.texts() })
+        ShadowDialog.getLatestDialog().cancel()
+        Screen.pass(300)
+        assertTrue(Taps.shown<ListDetailFragment>(home) != null)
+        shows(home, "Weekboodschappen")
     }
 
     @Test
